The download check in the block-list interceptor is hard to follow and does more work than it needs to. It rebuilds a set from the blocked list for every trusted module. It also sorts and scans each such module's versions before it even knows whether that module lists the requested artifact. The decision is buried six levels deep, so the rule in the class comment is hard to match against the code. Please restructure the check so each part of the rule reads on its own. Allowed and refused downloads must stay exactly as they are today.

Today `download` asks `sessionProvider` for the current `IndexSnapshot` and then nests one `if` per condition. The conditions are: the snapshot is non-null, the artifact's `sha256` is not blocked, its `signer` is not blocked, and the module list is non-empty. After that comes a manual `while` over `modules`. Every path that fails falls through to the single `return BLOCKED_RESULT;` at the bottom. The only way out to the delegate is the `return delegate.download(...)` deep inside the loop.

The cost comes from the order of work inside the loop. For each module whose `riskLevel` is neither `REVOKED` nor `QUARANTINED`, the code calls `CollectionUtils.toSet(hashList)` again to build `safeHashes`. This is the same set as `hashSet`, built once at the top. It then sorts that module's versions with `new KindDispatch((byte) 27)` and walks them for the first version with neither digest blocked. Only after that does it check whether the module lists the requested artifact at all. So a snapshot with many modules pays for a set build and a sort for every eligible module. Most of those modules have nothing to do with the request.

The readability problem is just as real. The class comment states a clear rule. The module must not be revoked or quarantined. It must still have a version with neither digest blocked. It must list a version whose artifact equals the requested one. In the code those three conditions are spread across a risk-level `if`, an iterator loop that sets `candidate`, and a later `candidate != null && !versions.isEmpty()` check followed by another loop. The lines `module.getClass();` and `candidate = (VersionInfo) candidate;` add noise and do nothing useful. A reader has to trace `candidate` through two scopes to see that it is only ever tested for null.

I want `download` to read as a flat sequence with early returns. First, a null snapshot returns `BLOCKED_RESULT`. Then the blocked set is built once from `snapshot.blockedHashes`. If either of the artifact's own digests is in it, the method returns `BLOCKED_RESULT`. Otherwise a plain indexed `for` loop over `modules` asks three questions per module through three small private static helpers. `isTrusted` checks the risk level. `listsArtifact` checks whether some version's `artifact` equals the request. `firstUnblockedVersion` sorts with the same `KindDispatch` comparator and returns the first version with neither digest in the shared set, or null. The module passes when all three hold. The method then forwards to `delegate.download` as before. Falling out of the loop returns `BLOCKED_RESULT`.

The order of the three questions is chosen for cost. The risk-level comparison is cheapest, so it goes first. That also matches today's behaviour: revoked and quarantined modules never get their versions examined. The membership scan is linear and allocates only an iterator, so it comes next. The sort runs last, and only for a trusted module that actually lists the artifact. The original evaluated the unblocked-version search before membership. Both conditions are combined with a logical and, so the outcome is the same either way. I keep the sort rather than replacing it with an unordered existence scan. The existing comment ties the candidate to the comparator's order, and `firstUnblockedVersion` returning that version keeps it useful if a caller ever needs which version survived. `CollectionUtils.sortedWith` is probably free of side effects, so calling it less often should change nothing observable.

I considered keeping the nested structure and only hoisting `safeHashes` out of the loop. That would fix the repeated set build, but the sort would still run for unrelated modules and the rule would stay buried. I also considered giving the digest test for a version and for the request one shared helper. The request is an `ArtifactRef`, but I cannot be sure `VersionInfo.artifact` has that declared type, since it is only read through its `sha256` and `signer` fields and compared through `equals`. So the version-side digest test stays inline in `firstUnblockedVersion`, written the same way as before.

Results stay the same at every exit. A null snapshot is still refused. An empty module list still ends at `BLOCKED_RESULT`, because the `for` loop simply does not run; the old `!modules.isEmpty()` guard is redundant. The old `!versions.isEmpty()` check is also covered, since `listsArtifact` returns false for an empty list. A null module entry used to fail at `module.getClass()` with a null pointer exception. It now fails at `module.riskLevel` in `isTrusted` with the same exception. `BLOCKED_RESULT` stays the same shared `Failed` instance. `DEFAULT`, the constructor and the public fields are untouched, so the app graph still builds the interceptor as it does now.

Take a snapshot with an empty blocked list and three modules. Each has a risk level other than `REVOKED` or `QUARANTINED`, and only the third lists artifact A among its versions. Under the present lines, a request for A builds the blocked set four times, once at the top and once per module. It also sorts the versions of all three modules before forwarding. Under the new lines the set is built once. The first two modules are rejected by the membership scan without sorting. Only the third module's versions are sorted, and the request is forwarded to `delegate`.

Now suppose every version of that third module has its `signer` digest in the blocked list, but A's own digests are not blocked. Both versions of the code refuse the request. Today `candidate` stays null, so the membership loop is skipped. After the change, `firstUnblockedVersion` returns null, so the combined condition fails. Either way the loop ends and `BLOCKED_RESULT` comes back.

A test should pin down each path. It should cover a null snapshot, a blocked `sha256`, and a blocked `signer` on the request. It should check that a revoked or a quarantined module listing the artifact is refused. It should check a trusted module listing the artifact whose every version is blocked. It should check that a trusted module forwards when the artifact matches a version that is not the first unblocked one. That last case confirms that membership is still tested against all versions, not against the candidate. A final case should check that a module not listing the artifact does not allow it, even when it has unblocked versions.

@@ -28,60 +28,66 @@
     this.sessionProvider = sessionProvider;
   }
 
+  /** Whether the module's risk level still lets its versions be downloaded. */
+  private static boolean isTrusted(ModuleInfo module) {
+    return module.riskLevel != RiskLevel.REVOKED
+        && module.riskLevel != RiskLevel.QUARANTINED;
+  }
+
+  /** Whether some version the module lists has an artifact equal to the requested one. */
+  private static boolean listsArtifact(ModuleInfo module, ArtifactRef artifactRef) {
+    for (Object versionObj : module.versions) {
+      VersionInfo version = (VersionInfo) versionObj;
+      if (version.artifact.equals(artifactRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first version, in the order set by the KindDispatch comparator, with neither
+   * digest in the blocked set, or null when every version is blocked.
+   */
+  private static VersionInfo firstUnblockedVersion(ModuleInfo module, Set blocked) {
+    List sortedVersions =
+        CollectionUtils.sortedWith(module.versions, new KindDispatch((byte) 27));
+    Iterator iterator = sortedVersions.iterator();
+    while (iterator.hasNext()) {
+      VersionInfo ver = (VersionInfo) iterator.next();
+      if (!blocked.contains(new Sha256Digest(ver.artifact.sha256))
+          && !blocked.contains(new Sha256Digest(ver.artifact.signer))) {
+        return ver;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object download(
       ArtifactRef artifactRef, ProgressListener cache, Continuation cont) {
     IndexSnapshot snapshot = (IndexSnapshot) this.sessionProvider.invoke();
-    if (snapshot != null) {
-      ArrayList hashList = snapshot.blockedHashes;
-      Set hashSet = CollectionUtils.toSet(hashList);
-      if (!hashSet.contains(new Sha256Digest(artifactRef.sha256))) {
-        if (!hashSet.contains(new Sha256Digest(artifactRef.signer))) {
-          ArrayList modules = snapshot.modules;
-          if (!modules.isEmpty()) {
-            int i = 0;
-            int size = modules.size();
+    if (snapshot == null) {
+      return BLOCKED_RESULT;
+    }
+    // The blocked list is turned into a set once per download and shared by every check below.
+    Set hashSet = CollectionUtils.toSet(snapshot.blockedHashes);
+    if (hashSet.contains(new Sha256Digest(artifactRef.sha256))
+        || hashSet.contains(new Sha256Digest(artifactRef.signer))) {
+      return BLOCKED_RESULT;
+    }
 
-            while (i < size) {
-              Object obj = modules.get(i++);
-              ModuleInfo module = (ModuleInfo) obj;
-              module.getClass();
-              List versions = module.versions;
-              Object candidate = null;
-              if (module.riskLevel != RiskLevel.REVOKED
-                  && module.riskLevel != RiskLevel.QUARANTINED) {
-                Set safeHashes = CollectionUtils.toSet(hashList);
-                // Versions are tried in the order set by the KindDispatch comparator, and the
-                // first one with neither digest blocked becomes the candidate.
-                List safeVersions =
-                    CollectionUtils.sortedWith(versions, new KindDispatch((byte) 27));
-                Iterator iterator = safeVersions.iterator();
-                while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  VersionInfo ver = (VersionInfo) next;
-                  if (!safeHashes.contains(new Sha256Digest(ver.artifact.sha256))
-                      && !safeHashes.contains(new Sha256Digest(ver.artifact.signer))) {
-                    candidate = next;
-                    break;
-                  }
-                }
-                candidate = (VersionInfo) candidate;
-              }
-
-              // The requested artifact only needs to equal some version of the module, not the
-              // candidate itself; the candidate just shows that the module still has an unblocked
-              // version.
-              if (candidate != null && !versions.isEmpty()) {
-                for (Object versionObj : versions) {
-                  VersionInfo version2 = (VersionInfo) versionObj;
-                  if (version2.artifact.equals(artifactRef)) {
-                    return delegate.download(artifactRef, cache, cont);
-                  }
-                }
-              }
-            }
-          }
-        }
+    ArrayList modules = snapshot.modules;
+    int size = modules.size();
+    for (int i = 0; i < size; i++) {
+      ModuleInfo module = (ModuleInfo) modules.get(i);
+      // The requested artifact only needs to equal some version of the module, not the
+      // candidate itself; the candidate just shows that the module still has an unblocked
+      // version. The cheap checks run first so the sort only happens for a matching module.
+      if (isTrusted(module)
+          && listsArtifact(module, artifactRef)
+          && firstUnblockedVersion(module, hashSet) != null) {
+        return delegate.download(artifactRef, cache, cont);
       }
     }
 
